When a chat message is wide, the long-press menu can open partly or fully past the side of the screen. For a tall message scrolled partly out of view, it can start above the top, so copy or save image may be out of reach. The menu should stay within the screen's width and never start above the top. Menus that already satisfy this must keep their position.

The menu position comes only from the anchor and is passed on unchecked. For a left-side message, x is the anchor's right edge plus `dpSpace`; otherwise it is the anchor's left edge minus `dpSpace` and `dp100`. For y, the status bar height is subtracted from the anchor's top. None of these results is compared with the screen, so a wide message pushes x too far to one side, and a message whose top has scrolled away gives a negative y.

Take a screen 1080 pixels wide, with `dpSpace` 30 and `dp100` 300. A left-side anchor at x 150 with width 800 gives 980 today, so a menu 300 wide runs to 1280, which is 200 pixels past the edge. With the limit applied it starts at 780 and ends exactly at 1080. A right-side anchor at x 200 gives -130 today and will give 0. An anchor top at -400 with an 80 pixel status bar gives -480 today and will also give 0. A short left-side message at x 40 with width 200 still gives 270, because that menu already fits.

I limit the position instead of moving the menu to the other side of the message. A message wide enough to push the menu out on one side often has too little room on the other side as well, so switching sides would still need a limit. The cost is that the menu may cover part of a wide message, which is better than an action nobody can tap. I take `dp100` as the menu's width, because the right-side calculation reserves exactly that much plus the `dpSpace` gap. It is probably the width of the dialog's layout too, but that should be checked. Nothing here gives the menu's height, so I only hold y at the top and leave the bottom edge alone.

The coordinates are currently built as strings and parsed back with `toInt`. Limits need numbers, so I keep both as Int throughout, which also makes the comment about parsing unnecessary. `getStatusBarReal` presumably returns an Int, since the parsed result is already a whole number. For the width I apply the upper limit first and the lower one second, because `coerceIn` throws when the maximum is below the minimum. On a window narrower than `dp100` the menu then simply starts at 0.

`ChatRecyclerDataCustom` creates `DealLongClickListener`, and it needs no new argument, so that call keeps working as it is. Tests should pin down the two horizontal overflows, the negative y, and a position that fits and must come through unchanged. A menu that ends exactly at the right edge is worth a case too, since it must not move.

@@ -31,18 +31,21 @@
         // 获取View的绝对坐标
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // For a left-side message the menu starts dpSpace past the anchor's right edge, so x 40,
-        // width 200 and dpSpace 10 give 250. Otherwise it starts dpSpace + dp100 left of the
-        // anchor.
-        val x1 = if (isLeft) {
-            "${location[0] + anchorView.width + dpSpace}"
+        // Preferred place: for a left-side message dpSpace past the anchor's right edge, so x 40,
+        // width 200 and dpSpace 10 give 250. Otherwise dpSpace + dp100 left of the anchor.
+        val besideX = if (isLeft) {
+            location[0] + anchorView.width + dpSpace
         } else {
-            "${location[0] - dpSpace - dp100}"
+            location[0] - dpSpace - dp100
         }
-        // Both coordinates are built as strings and parsed back with toInt below.
-        val y1 = "${location[1] - AppUtil.getStatusBarReal(mContext)}" //需要减去状态栏高度，才是真实高度
+        val besideY = location[1] - AppUtil.getStatusBarReal(mContext) //需要减去状态栏高度，才是真实高度
 
-        val custom = MessageMoreDialogFragmentCustom.newInstance(x1.toInt(), y1.toInt(), info)
+        // A wide message would push the menu past the side of the screen.
+        val x1 = keepMenuInWidth(besideX)
+        // A message scrolled partly above the top has a negative y.
+        val y1 = besideY.coerceAtLeast(0)
+
+        val custom = MessageMoreDialogFragmentCustom.newInstance(x1, y1, info)
 
         custom.mOnDismissListener = object : MyBaseDialog222.OnDismissListener {
             //type   1复制消息   4保存图片
@@ -68,4 +71,13 @@
         return true
     }
 
+    /**
+     * 限制菜单的横坐标，使宽度为dp100的菜单不超出屏幕左右两侧；本来就放得下时原样返回
+     */
+    private fun keepMenuInWidth(x: Int): Int {
+        val maxX = anchorView.resources.displayMetrics.widthPixels - dp100
+        // Not coerceIn, which throws if the window is narrower than dp100 and maxX is negative.
+        return x.coerceAtMost(maxX).coerceAtLeast(0)
+    }
+
 }
